On a long route every kilometer split gets its own marker, so a half marathon or longer run puts twenty or more labels on the map. On a small or zoomed-out map they stack on top of each other and hide the colored line they are meant to annotate. Callers should be able to show only every Nth kilometer, for example every 5th, while the final split is still labeled so the end of the route keeps its last time. The default must stay as it is today, with every kilometer labeled.

Today drawKimometerMarker walks kilomiterSplitPoint from index 0 to size - 1 and draws the one inflated marker layout at every point. The label text is String.valueOf(i + 1) and the time comes from kilomiterSplitTime at the same index. Nothing thins the list, so the number of markers always equals the number of kilometer-flagged locations the background run collected. Each marker is measured with measure(0, 0) and then shifted by half its measured width, so it sits roughly centered on its point. On a compact map, markers for neighbouring kilometers easily cover each other and the line underneath.

The need therefore sits entirely in the drawing step. The background run in ToPixelsThread decides which locations count as kilometer points, and it does that correctly. What is missing is a way for the view's owner to say how dense the labels should be. I want an integer interval that defaults to 1, a public setter next to setDrawKilometer, and a skip test inside the marker loop.

I considered filtering in the worker instead, by adding only every Nth flagged point to kilomiterSplitPoint. I reject that for three reasons. A change of interval would then need the whole projection to run again, which means clearing mThreadRunned and resubmitting. The label number i + 1 would also stop matching the real kilometer, because indices would shift. And the time list would have to be filtered in exactly the same way. Filtering at draw time keeps both lists complete and index-aligned, keeps i + 1 as the true kilometer number, and makes a change of interval cost only a redraw.

The skip test is: skip index i when (i + 1) % kilometerInterval != 0, unless i is the last index. Counting on i + 1 rather than i means an interval of 5 labels kilometers 5, 10, 15 and not 1, 6, 11, and those are the round numbers a runner expects. Keeping the last index always labeled matters because the final split's time is the one users most want to see. Without that exception, a 12-split route with interval 5 would end its labels at kilometer 10.

Here is an example with 12 splits. Under the present lines the loop draws labels 1 through 12. With the interval left at 1, (i + 1) % 1 is always 0, so nothing is skipped and the same 12 labels appear. With the interval set to 5, the loop draws 5, 10 and 12, and each one keeps the time stored at its own index. With 3 splits and an interval of 5, only label 3 appears, because it is the last one. With a single split, that split is the last one and is always drawn.

The setter has to guard against values below 1, since a modulus by 0 would throw inside onDraw and a negative value makes no sense here. Clamping to 1 maps such input back to the current behavior instead of failing. After storing the value I call postInvalidate so the map updates right away. That is safe from any thread, and onDraw only draws once a run has set mThreadRunned. Before the first run the invalidate therefore does nothing harmful, and afterwards the resubmitted runnable returns at once and only the drawing repeats. I also add a plain getter so the owner can read back the clamped value.

On thread safety, the field is read inside drawKimometerMarker, which is synchronized, and it is written by the setter, which is normally called on the UI thread like the other setters. onDraw also runs on the UI thread, so the write and the read do not race in practice, and the worker thread never touches the field. A plain int is therefore enough. I do not need to involve the view's lock beyond what drawKimometerMarker already takes.

Callers are unaffected. The overlay constructs the view, sets the locations, calls setDrawKilometer and reset, and never sets an interval. It keeps getting every kilometer labeled, exactly as now. The time formatting, the measure and layout calls, the translate offset using lineWidth / 2, and the empty text for a split without a time all stay as they are for the markers that are drawn.

Several comments become inaccurate and need mending. The header comment speaks of per-kilometer markers, which is no longer always true. The javadoc of drawKimometerMarker says labels are numbered from 1 in list order, and it should now also say that skipped splits keep their numbers, so the visible labels show real kilometers. The new field and setter get their own short doc comments that state the default, the clamping and the last-split rule.

A test should pin down several cases. The default interval draws every split. An interval of 5 over 12 splits yields labels 5, 10 and 12, with the times from indices 4, 9 and 11. An interval larger than the split count still draws the final label. An interval of 0 or -3 reads back as 1 from the getter and draws every split. An empty split list with any interval draws nothing, because the existing size check returns before the loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded route over an AMap map as colored line segments, with start, end and
- * per-kilometer markers. A background run on a single-thread executor projects each Location to
+ * kilometer markers; the kilometer labels can be thinned to every Nth split, and the last split
+ * is labeled in any case. A background run on a single-thread executor projects each Location to
  * screen pixels and splits the route wherever the color in its extras changes. It then builds one
  * Path per segment, and onDraw strokes each path with a gradient, solid or dashed paint chosen
  * from neighboring segment colors. The segment, color, marker and split lists are shared between
@@ -86,6 +87,11 @@
 	private boolean mThreadRunned = false;
 	private boolean isDrawStartEndMarker = true;
 	private boolean isDrawKilometer = true;
+	/**
+	 * Only every kilometerInterval-th kilometer split is labeled, counted from 1, plus the last
+	 * split; the default of 1 labels every split. Never below 1.
+	 */
+	private int kilometerInterval = 1;
 	private boolean isMatchWidthHeight = false;
 
 	private int viewWidth;
@@ -323,6 +329,20 @@
 	public void setDrawKilometer(boolean isDraw) {
 		this.isDrawKilometer = isDraw;
 	}
+	
+	/**
+	 * Labels only every interval-th kilometer split, so with 5 the labels read 5, 10, 15 and so
+	 * on; the last split is always labeled. Values below 1 are treated as 1, which labels every
+	 * split. The split points themselves are kept, so only a redraw is needed.
+	 */
+	public void setKilometerInterval(int interval) {
+		this.kilometerInterval = interval < 1 ? 1 : interval;
+		postInvalidate();
+	}
+	
+	public int getKilometerInterval() {
+		return kilometerInterval;
+	}
 
 	/**
 	 * 
@@ -431,12 +451,18 @@
 	/**
 	 * When called from onDraw the lock is already held, which Java's reentrant monitors allow.
 	 * Labels are numbered from 1 in list order, and a split with no matching time shows empty
-	 * text.
+	 * text. Splits skipped by kilometerInterval keep their numbers, so the labels that are drawn
+	 * still show the real kilometer.
 	 */
 	private synchronized void drawKimometerMarker(Canvas canvas) {
 		if (kilomiterSplitPoint != null && kilomiterSplitPoint.size() > 0) {
 			int size = kilomiterSplitPoint.size();
 			for (int i = 0; i < size; i++) {
+				// Counting on i + 1 labels round kilometers (5, 10, ...); the last split is kept
+				// so the route's final kilometer and its time always show.
+				if ((i + 1) % kilometerInterval != 0 && i != size - 1) {
+					continue;
+				}
 				Point p = kilomiterSplitPoint.get(i);
 
 				mTvKilometer.setText(String.valueOf(i + 1));
